When the screen is recreated, for example after rotation or after the system reclaims the activity, the confirmed area choice is lost. The panel falls back to "全上海", the selector label is no longer set from the choice, and the list fragment gets no area filter. The user's confirmed first-level area and sub-area should survive recreation and be applied again to the label and the list.

Today the activity keeps the confirmed choice only in fields: `confirmedFirstArea` and `selectedSubArea`. Nothing writes them to the instance state. On recreation, `onCreate` runs again with fresh fields. `populateFirstList` then builds a new "全上海" entry and makes it both the selected and the confirmed area, and its own comment says this discards any earlier choice. `setupFragment` already handles recreation for the fragment: it takes the restored fragment and sets its third-area code again. The area filter, however, is only pushed in `onSubItemClick`, so after recreation the list is no longer narrowed.

I want to save the ids, not the beans. `onSaveInstanceState` stores the confirmed first area's id and the selected sub area's id. If recreation happens before the org list has loaded, the confirmed area is still null, so I save the pending id instead and it is not dropped.

`onCreate` reads both ids back into pending fields. The best place to apply them is `populateFirstList`, because only there is the real list available. That method runs either directly from the cache or later in the network callback, so restoring there works on both paths. Rebuilding the beans from the saved state would not match the adapter's objects, so matching by id against the freshly built list is the safer choice.

In `populateFirstList`, if a pending first id matches an entry in the list, I make that entry the selected and the confirmed area before the adapter gets its selection. I skip the id "0", because that is the "全上海" default and re-pushing an empty filter would only cause a needless refresh. `populateSubList` then runs as before. Since `selectedSubArea` is null after recreation, it selects the "不限" entry of the restored area. After that, I search the restored area's children for the pending sub id and, if it matches, select that child in both the field and `subAreaAdapter`. Finally, `updateAreaLabel` and `refreshFragmentFilter` run exactly as they do after a sub click. I always clear the pending ids, so a later call behaves as it does today.

There are some edge cases. The saved area may no longer be in the org list, in which case the code falls back to "全上海" as before. The saved sub id may no longer be a child, which leaves "不限". `getChildren` may be null, and `CollectorUtils.isEmpty` guards that case.

Example: the user confirmed area "12" and sub item "34". Today, after recreation, "全上海" is selected and no filter is sent. With the change, area 12 and child 34 are selected, the label shows the child's name, and `setAreaFilter("12","34")` is sent. With "不限" under area "12", the saved sub id equals "12" and matches no child. The label then shows the area's name and the filter is ("12",""). A test should recreate the activity through its controller and check that the label and the restored selection match the state before recreation.

@@ -93,15 +93,32 @@
         ctx.startActivity(intent);
     }
 
+    private static final String KEY_FIRST_AREA_ID = "confirmed_first_area_id";
+    private static final String KEY_SUB_AREA_ID = "selected_sub_area_id";
+    // Ids saved before recreation; populateFirstList applies them once and then clears them.
+    private String pendingFirstAreaId;
+    private String pendingSubAreaId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFirstAreaId = savedInstanceState.getString(KEY_FIRST_AREA_ID);
+            pendingSubAreaId = savedInstanceState.getString(KEY_SUB_AREA_ID);
+        }
         setContentView(R.layout.activity_yinong_info_list);
         ButterKnife.bind(this);
         initViews();
         bindTitleListener();
         setupFragment(savedInstanceState);
         loadOrgList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_AREA_ID, confirmedFirstArea != null ? confirmedFirstArea.getOrganizeId() : pendingFirstAreaId);
+        outState.putString(KEY_SUB_AREA_ID, selectedSubArea != null ? selectedSubArea.getOrganizeId() : pendingSubAreaId);
     }
 
     @OnClick({R.id.back_tv, R.id.right_title_tv, R.id.select_area_ll})
@@ -176,7 +193,8 @@
 
     private void populateFirstList() {
         // Every call builds a fresh "全上海" entry with id "0" and makes it both the selected and the
-        // confirmed area, which discards any earlier choice.
+        // confirmed area, which discards any earlier choice, unless ids saved before recreation
+        // match an area in the list; those are restored once and pushed to the fragment.
         List<OrgListBean.ContentBean> list = new ArrayList<>();
         OrgListBean.ContentBean bean = new OrgListBean.ContentBean();
         bean.setOrganizeName("全上海");
@@ -186,9 +204,35 @@
         list.add(bean);
         if (OrgCache.getOrgList() != null && !CollectorUtils.isEmpty(OrgCache.getOrgList().getContent()))
             list.addAll(OrgCache.getOrgList().getContent());
+        OrgListBean.ContentBean restored = null;
+        if (pendingFirstAreaId != null && !"0".equals(pendingFirstAreaId)) {
+            for (OrgListBean.ContentBean area : list) {
+                if (pendingFirstAreaId.equals(area.getOrganizeId())) {
+                    restored = area;
+                    selectedFirstArea = area;
+                    confirmedFirstArea = area;
+                    break;
+                }
+            }
+        }
         firstAreaAdapter.setDatas(list);
         firstAreaAdapter.setSelected(confirmedFirstArea);
         populateSubList();
+        if (restored != null) {
+            if (pendingSubAreaId != null && !CollectorUtils.isEmpty(restored.getChildren())) {
+                for (OrgListBean.ContentBean.ChildrenBean child : restored.getChildren()) {
+                    if (pendingSubAreaId.equals(child.getOrganizeId())) {
+                        selectedSubArea = child;
+                        subAreaAdapter.setSelected(child);
+                        break;
+                    }
+                }
+            }
+            updateAreaLabel();
+            refreshFragmentFilter();
+        }
+        pendingFirstAreaId = null;
+        pendingSubAreaId = null;
     }
 
     /**
